The mega beam has no build-up and no wind-down. The moment it is activated, the beam starts stretching and hurts enemies from the first frame. The charge sprite, meant to show the beam "when it starts to grow", just sits beside a beam that is already firing. At the end of the duration the full-length beam simply vanishes. The class also keeps an elapsed-time field that nothing uses.

I want a proper lifecycle: a short charge-up that deals no damage, then the beam stretches out, then it pulls back just before the item expires. Reactivating must start cleanly each time.

Right now `setActivated(true)` does three things at once. It shows and enables `mChargeSprite`, registers a `ScaleModifier` that takes the beam's X scale from 0 to 13 over 0.25 s, and starts the looping sound. From then on, `executeActive` runs every frame. It positions the sprites, sizes `mRectangle` to the sprite's current width, and calls `EnemyCollision.checkBeamCollision` with `DAMAGE * pSecondsElapsed`. There is no notion of time inside the active period, even though `mCurrentTime` is declared and initialised to 0. Damage starts on the first frame. The beam stays at scale 13 until the base class, probably counting `mItemDuration` (set to `DURATION`, 7), switches the weapon off. The `else` branch then only stops the sound and hides the charge sprite.

That gives two visible problems. The charge sprite never signals anything, because the beam is already out when it appears. And the beam's end is a hard cut, not an animation, which jars next to the eased start. There is also a latent issue. Each activation registers one more `ScaleModifier` on `mWeaponSprite` and never clears anything. Nothing resets the X scale on deactivation, so the sprite keeps whatever scale it last had until the next modifier overwrites it.

I want to model the active period as explicit phases, driven by the `mCurrentTime` field that already exists. There are four: idle, charging, firing and retracting, kept as private int constants next to `DURATION`. The timings become named constants too: half a second of charge, the existing 0.25 s of growth, 0.25 s of retraction before the end, and the existing full scale of 13. These numbers are currently buried in a single modifier call.

I considered putting the whole sequence into one chained entity modifier on the sprite at activation (delay, grow, hold, shrink). It looks attractive because the file already uses `ScaleModifier`. But the damage gate has to know which phase we are in, and the retraction has to start from whatever scale the beam has at that moment. A time counter in `executeActive` answers both questions directly. It also keeps the modifier work small: at most two modifiers per transition, registered at the moment the transition happens.

In `setActivated(true)` I reset `mCurrentTime` and set the phase to charging. I clear any modifiers left on both sprites, set the scale centre, and collapse the beam to X scale 0 so nothing shows during the charge. The charge sprite gets its own short swell from half size to full over the charge time, so the charge-up actually reads as one. The sound still starts on activation, and the hero's shooting is still paused there, as today. The `else` branch still stops the sound and hides the charge sprite. It now also returns the phase and the clock to their idle values, clears modifiers, collapses the beam and restores the charge sprite's scale to 1. A later activation then begins from a known state, whatever the previous one was doing when it ended.

`executeActive` first advances `mCurrentTime` by `pSecondsElapsed`. The charging-to-firing check and the firing-to-retracting check are two separate `if`s, not an `else if`, on purpose. A long frame, say after a hitch, can cross both boundaries at once, and the state has to land in the right phase either way. `startFiring` registers the 0 to `MAX_BEAM_SCALE` growth over `GROW_TIME`, keeping Y at 1 as before. `startRetracting` reads the beam's current X scale and shrinks from there to 0 over `RETRACT_TIME`. A beam that is still growing when retraction begins therefore pulls back without jumping to full length first. The charge sprite shrinks alongside it, so the muzzle glow does not hang in the air after the beam is gone.

Positioning still runs in every phase, so the charge sprite follows the hero while charging. Only the hit box update and the collision call are gated. They are skipped while charging or idle. While firing and retracting they behave as now: the rectangle width follows `getWidth() * getScaleX()`, so the hit box shrinks with the retracting sprite as naturally as it grows today. I update that comment to say the box grows and shrinks. I also update the `DAMAGE` comment to say the damage applies only while the beam is out, and the class comment to describe the phases. The old comment about the 0.25 s stretch moves to `startFiring`, where the stretch now happens.

Take an enemy standing right in front of the hero at 60 frames per second. Today, at 0.1 s after activation, it takes about 0.58 per frame (35 × 1/60). The beam is at roughly 40% of its growth at that point, so a 20-wide texture gives a hit box of about 104. With the new lines, the same frame is in the charging phase and the enemy takes nothing. The beam appears at 0.5 s and reaches full length at 0.75 s.

Near the end, today the hit box is 260 wide (20 × 13) right up to the moment the base class deactivates. With the new lines, retraction starts once `mCurrentTime` reaches 6.75. Halfway through, at 6.875, the scale is 6.5 and the box is 130 wide, still dealing 0.58 per frame to whatever it touches.

Total damaging time drops from about 7 s to about 6.5 s. That is the intended cost of the wind-up, and I am leaving the cost, charge and the `DURATION` value itself unchanged. `getItemDuration` still returns 7, so whatever displays or counts the duration sees no difference.

The retraction timing depends on my counter and the base class's duration counter staying in step. Both are probably fed the same `pSecondsElapsed` from the base `onUpdate`, which calls `executeActive` while active. That still has to be confirmed in `BaseWeapon`. If the base were to deactivate a frame before my counter hits 6.75, the beam would simply be cut off as today and nothing would break. The deactivation branch resets everything regardless.

There is one edge case on the first firing frame. The beam's X scale is still 0, so the rectangle is 0 wide when `checkBeamCollision` runs. A zero-width box should probably register no hits. I want to check that the helper does not treat a degenerate rectangle as overlapping. If it does, the guard should extend to a zero scale as well.

I also set the scale centre and a collapsed X scale once in `setupItem`, after the rectangle is built. The beam sprite is thus never visible at its natural width before the first activation, even if the base class shows it early.

Nothing outside the class calls anything new. The constructor signature, `getItemId`, `getItemDuration` and the overrides stay as they are, so the catalog's `new MegaBeam(pResourceManager, 4500, 5)` compiles and behaves the same apart from the beam's timing.

A test should pin down several things. No collision call happens before 0.5 s of accumulated time. A single 0.8 s step goes straight to firing. A single step past 6.75 s from the charging phase ends in retracting with a shrink that starts from scale 0. After deactivation the beam's X scale is 0, the charge sprite is hidden at scale 1, and a fresh activation starts charging again with no leftover modifiers.

@@ -19,14 +19,53 @@
 /**
  * Beam weapon. While it is active the hero's normal shooting is paused and a stretched sprite
  * extends ahead of the hero. An invisible rectangle of matching size serves as the hit box.
+ * <p>
+ * The active period runs through phases: first the charge sprite builds up in front of the hero
+ * without hurting anything, then the beam stretches out and deals damage, and shortly before the
+ * item duration ends the beam pulls back to nothing. Every activation starts again from the
+ * charge.
  */
 public class MegaBeam extends BaseWeapon
 {
 	private static final int DURATION = 7;
 	
 	/**
-	 * Damage per second of contact. It is multiplied by the frame time, so a 1/60 s frame deals
-	 * about 0.58.
+	 * Seconds the charge sprite builds up in front of the hero before the beam is released. No
+	 * damage is dealt during this time.
+	 */
+	private static final float CHARGE_TIME = 0.5f;
+	
+	/**
+	 * Seconds the beam takes to stretch from nothing to its full length once the charge is over.
+	 */
+	private static final float GROW_TIME = 0.25f;
+	
+	/**
+	 * Seconds before the end of the item duration at which the beam starts to pull back.
+	 */
+	private static final float RETRACT_TIME = 0.25f;
+	
+	/**
+	 * X scale of the beam at full length. The beam stretches to this many times its texture width
+	 * without getting taller.
+	 */
+	private static final float MAX_BEAM_SCALE = 13.0f;
+	
+	/** Beam not active. */
+	private static final int PHASE_IDLE = 0;
+	
+	/** Charge sprite building up, beam not released yet. */
+	private static final int PHASE_CHARGING = 1;
+	
+	/** Beam growing or at full length, dealing damage. */
+	private static final int PHASE_FIRING = 2;
+	
+	/** Beam shrinking before the item ends, still dealing damage along its current length. */
+	private static final int PHASE_RETRACTING = 3;
+	
+	/**
+	 * Damage per second of contact while the beam is out (not while charging). It is multiplied
+	 * by the frame time, so a 1/60 s frame deals about 0.58.
 	 */
 	private static final int DAMAGE = 35;
 	
@@ -34,7 +73,12 @@
 	
 	private Rectangle mRectangle;
 
+	/**
+	 * Seconds since the beam was activated. Drives the phase changes in executeActive().
+	 */
 	private float mCurrentTime = 0.0f;
+	
+	private int mPhase = PHASE_IDLE;
 	
 	/**
 	 * Constructor.
@@ -89,6 +133,11 @@
 		mRectangle.setVisible(false);
 		mRectangle.setIgnoreUpdate(true);
 		((GameLayer)mGameLayer).getWeaponsLayer().attachChild(mRectangle);
+		
+		// The beam grows from its left edge and starts collapsed, so nothing of it shows before
+		// the charge is over.
+		mWeaponSprite.setScaleCenterX(0.0f);
+		mWeaponSprite.setScaleX(0.0f);
 	}
 	
 	@Override
@@ -133,22 +182,40 @@
 		
 		if (pActivated)
 		{
+			mCurrentTime = 0.0f;
+			mPhase = PHASE_CHARGING;
+			
+			/* Scale Sprite */
+			// A previous activation may have left a growing or shrinking modifier behind. The beam
+			// stays collapsed until the charge is over, see startFiring().
+			this.mWeaponSprite.clearEntityModifiers();
+			this.mWeaponSprite.setScaleCenterX(0.0f);
+			this.mWeaponSprite.setScaleX(0.0f);
+			
+			mChargeSprite.clearEntityModifiers();
 			mChargeSprite.setVisible(true);
 			mChargeSprite.setIgnoreUpdate(false);
 			
-			/* Scale Sprite */
-			this.mWeaponSprite.setScaleCenterX(0.0f);
-			// Over 0.25 s the X scale goes from 0 to 13 while Y stays at 1. The beam stretches to
-			// 13 times its texture width without getting taller.
-			this.mWeaponSprite.registerEntityModifier(new ScaleModifier(0.25f, 0.0f, 13.0f, 1.0f, 1.0f));
+			// The charge sprite swells from half to full size while the beam builds up.
+			mChargeSprite.registerEntityModifier(new ScaleModifier(CHARGE_TIME, 0.5f, 1.0f));
 			
 			//Play sound
 			mResourceManager.getSoundManager().playFX(SoundManager.SUPER_BEAM, 1.0f, true);
 		}
 		else
 		{
+			mPhase = PHASE_IDLE;
+			mCurrentTime = 0.0f;
+			
 			//Stop sound
 			mResourceManager.getSoundManager().stopFX(SoundManager.SUPER_BEAM);
+			
+			// Leave both sprites in their starting state for the next activation.
+			this.mWeaponSprite.clearEntityModifiers();
+			this.mWeaponSprite.setScaleX(0.0f);
+			
+			mChargeSprite.clearEntityModifiers();
+			mChargeSprite.setScale(1.0f);
 			mChargeSprite.setVisible(false);
 			mChargeSprite.setIgnoreUpdate(true);
 		}
@@ -163,6 +230,19 @@
 	@Override
 	protected void executeActive(final float pSecondsElapsed) 
 	{
+		mCurrentTime += pSecondsElapsed;
+		
+		// Separate checks on purpose: a long frame may cross both boundaries at once.
+		if (mPhase == PHASE_CHARGING && mCurrentTime >= CHARGE_TIME)
+		{
+			startFiring();
+		}
+		
+		if (mPhase == PHASE_FIRING && mCurrentTime >= DURATION - RETRACT_TIME)
+		{
+			startRetracting();
+		}
+		
 		// The forward offsets scale with the camera's scale factor. For example, at a factor of 2
 		// this start point is 60 ahead of the hero and the charge sprite 70 beyond it.
 		final float fPositionX = mHero.getX() + 30 * ((ShakeCamera)mResourceManager.getEngine().getCamera()).getScaleFactor();
@@ -177,8 +257,14 @@
 				fPositionX + mSpriteHalfWidth + 12,
 				fPositionY);
 		
-		// Width follows the sprite's current X scale, so the hit box grows with the animation. For
-		// example, a 20-wide sprite at scale 13 gives 260.
+		// The beam has not been released yet, so it cannot hurt anything.
+		if (mPhase == PHASE_CHARGING || mPhase == PHASE_IDLE)
+		{
+			return;
+		}
+		
+		// Width follows the sprite's current X scale, so the hit box grows and shrinks with the
+		// animation. For example, a 20-wide sprite at scale 13 gives 260.
 		mRectangle.setWidth(mWeaponSprite.getWidth() * mWeaponSprite.getScaleX());
 		
 		// Shifted by half its width so the box's near edge stays at fPositionX as it widens.
@@ -188,6 +274,35 @@
 		EnemyCollision.checkBeamCollision(mEnemyLayer, mRectangle, DAMAGE * pSecondsElapsed);
 	}
 
+	/**
+	 * Ends the charge and stretches the beam out to its full length.
+	 */
+	private void startFiring()
+	{
+		mPhase = PHASE_FIRING;
+		
+		// Over GROW_TIME the X scale goes from 0 to MAX_BEAM_SCALE while Y stays at 1.
+		this.mWeaponSprite.clearEntityModifiers();
+		this.mWeaponSprite.registerEntityModifier(new ScaleModifier(GROW_TIME, 0.0f, MAX_BEAM_SCALE, 1.0f, 1.0f));
+	}
+	
+	/**
+	 * Pulls the beam and the charge sprite back to nothing before the item ends.
+	 */
+	private void startRetracting()
+	{
+		mPhase = PHASE_RETRACTING;
+		
+		// Starts from the current scales, so a beam that is still growing pulls back without a jump.
+		final float fBeamScale = this.mWeaponSprite.getScaleX();
+		this.mWeaponSprite.clearEntityModifiers();
+		this.mWeaponSprite.registerEntityModifier(new ScaleModifier(RETRACT_TIME, fBeamScale, 0.0f, 1.0f, 1.0f));
+		
+		final float fChargeScale = mChargeSprite.getScaleX();
+		mChargeSprite.clearEntityModifiers();
+		mChargeSprite.registerEntityModifier(new ScaleModifier(RETRACT_TIME, fChargeScale, 0.0f));
+	}
+
 	@Override
 	protected void onPreDraw() {}
 
